The documentation of setAudioStreamType tells callers they may pass DEVICE_DEFAULT, which is not one of Android's stream types, and it leaves out the ring and DTMF streams. The parameter is a bare int, so a wrong number goes unnoticed. The contract should state the real stream types, and static checks should flag any other constant. Existing calls must keep compiling and behave the same at run time.

setAudioStreamType is declared with a plain int, so its Javadoc is the only thing telling a caller what to pass. That Javadoc is wrong in two directions. It lists DEVICE_DEFAULT first, but AudioManager has no stream constant of that name, so a caller who follows the text finds nothing to reference and has to guess a number. It also omits STREAM_RING and STREAM_DTMF, which are ordinary public stream types, so someone who needs them would conclude they are not allowed. Nothing says where the other names come from either.

The cause is a contract kept only in prose. If I merely correct the sentence, the text becomes right but the parameter still takes any integer in silence. The file already describes numeric limits with FloatRange from the support annotations, so the matching tool for a closed set of ints is IntDef from the same package. I considered an enum, but that changes the method signature and would break every implementation and caller. An annotated int keeps the signature as it is, and implementations that override the method with an unannotated int still compile.

Two inputs show the difference. With AudioManager.STREAM_RING, which is 2, the call compiles today although the documentation does not mention it; afterwards it compiles the same way and is a listed value. With a literal 42, the call compiles today and no tool has grounds to object; afterwards it still compiles, but lint can report it as a wrong constant, because 42 is outside the declared set. In both cases the player receives exactly the same int as before. I keep the annotation at source retention because it serves only static checks, and I say in its comment that nothing is verified at run time, so nobody mistakes it for validation.

The choice of members needs some care. I include voice call, system, ring, music, alarm, notification and DTMF. I leave out the accessibility stream, because that constant only arrived in API 26 and referring to it would stop the file compiling against an older SDK; if the project compiles against 26 or later and wants it, it can join the list. I do not substitute another value for DEVICE_DEFAULT, since inventing a default would promise behaviour that implementations probably do not have. An int variable of unknown origin should still pass through without complaint, so code that forwards a stored stream type is probably unaffected.

There is no run-time behaviour here for a unit test to pin down. What is worth checking is that all implementations still build, and that lint accepts a call with STREAM_MUSIC while reporting one with 42. If the build treats lint warnings as errors, any existing call that passes a stray literal would surface there, which still has to be checked across the callers.

@@ -2,13 +2,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
@@ -215,10 +219,30 @@
     void setAudioSessionId(int sessionId);
 
     /**
-     * @param audioStreamType Type DEVICE_DEFAULT, STREAM_SYSTEM, STREAM_MUSIC, STREAM_ALARM,
-     *                        STREAM_NOTIFICATION, or STREAM_VOICE_CALL
-     */
-    void setAudioStreamType(int audioStreamType);
+     * The stream types that setAudioStreamType takes. There is no value for a device default.
+     * This is a hint for static checks only; nothing is verified at run time.
+     */
+    @IntDef({
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AudioStreamType {
+    }
+
+    /**
+     * Set the type of audio stream used for playback.
+     *
+     * @param audioStreamType one of the {@link AudioManager} constants STREAM_VOICE_CALL,
+     *                        STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM,
+     *                        STREAM_NOTIFICATION, or STREAM_DTMF
+     */
+    void setAudioStreamType(@AudioStreamType int audioStreamType);
 
 
     /**
